On the monthly ranking page, changing the month again before the previous month's reply arrives can leave the page showing the wrong month. Whichever reply or sort finishes last wins, so the date can say one month while the rows and "my rank" belong to another. A late failure can also cover a good list. Only the most recent load should affect the page: late replies are ignored silently, without a toast or error view. The previous month's rank should disappear once another month is requested, and a thumbs-up should count for the month whose rows are displayed.

The page holds one selected month in currentDate, and everything that moves to another month ends in loadData. That method writes the date label at once and sends a request whose callback fills the shared items list and calls order. Nothing ties a reply to the request that asked for it. The callback assumes that the month it was sent for is still the selected one when it runs, and that only holds if nobody asks for another load in between.

A concrete sequence shows the fault. The page is on May and the user moves to April, then to March before April answers. The label reads March. If March replies first, its rows are sorted and bound. Then April's reply arrives, onSuccess overwrites items with April's list, order sorts it, and the adapter is refreshed with April's rows. The label still says March, and setMyOrder announces the April rank beneath it. No later step puts this right; the user has to load again.

The failure branch has the same gap. If April's request fails after March's list is already bound, onFailure toasts the message and puts up an error view, although the month being looked at loaded correctly. Even when April fails first, its onRefreshComplete takes down the loading view that belongs to the pending March request.

The background sort adds a second window. The task in order reads the items field when call runs, again when it binds the adapter, and once more in onFinally for the rank. If a new reply replaces items between those points, one task sorts one list and binds another, possibly before that other list is sorted. So a check in the network callback alone is not enough: the sort has to work on the list it started with, and it also has to know whether a newer load has begun.

My approach is to number the loads. loadData increments loadSequence and keeps its own value for its callback. On success and on failure the callback compares that value with the current one and returns if they differ, before it touches the indicators, items, the toast or the result views. I keep the super calls first as they are, because the base callback may do work of its own that should not depend on which month is selected.

Comparing months instead of numbers is tempting, since the label already has the formatted text. It falls short when the same month is requested twice, by pull-to-refresh or after a thumbs-up. Both replies would carry a matching month, and the older one could arrive last and bring back rows without the new vote. A number separates the two loads. Cancelling the earlier request would be another route, but nothing around the getDealRangeList call shows a handle for that, and a cancelled request could still report a failure that needs filtering.

order is public and takes no arguments, so I leave its signature alone. It copies items, the month those items belong to and the current sequence into locals before the task starts. The callback calls it synchronously right after storing items, so the copies describe that reply. call, onSuccess and onFinally then all work on the same list, whatever later happens to the field. The comparator and the in-place sort stay as they are.

When a sort finishes after a newer load has started, it must not bind rows, hide the rank or recompute it. It does still owe one piece of cleanup, because order opened a loading dialog. If it simply returned, that dialog would stay up until the newer request answers. So the superseded path in onFinally closes only the dialog and leaves the loading view and the pull indicators to the load that is still running. The price is cosmetic: if the newer load is already sorting, its dialog may close slightly early.

Thumbs-up has a quieter form of the same mismatch. addBravo sends the userId of a displayed row together with the month formatted from currentDate. As soon as the user picks another month, currentDate moves while the rows are still the old ones, so a tap on a May row could be sent as a vote for April. I record the month of the bound rows in shownMonth when they are bound, and the request uses that. When rows and selection agree, the value sent is the same text as today. A successful vote still reloads the selected month.

I keep itemsMonth and shownMonth as separate fields on purpose. A reply sets items and its month, but the rows only change once the sort succeeds and binds them. If that sort is superseded, items already belongs to the newer reply while the adapter still displays the earlier rows. A single field would attach the wrong month to a vote in exactly that case.

The rank label needs attention as well, because it sits beside a date that changes immediately. Today, moving from May to April leaves May's rank visible until April is processed, and if April fails, nothing in onFailure removes it. With the new lines loadData hides the rank whenever the requested month differs from shownMonth. Refreshing the same month leaves it alone, so an ordinary pull does not make it flicker. If the user leaves May and comes straight back, the rank stays hidden until May's new reply is sorted, which I accept because it never shows a false value.

Running the earlier sequence through the new lines, with May as load 1, April as load 2 and March as load 3: March's callback holds 3, matches, and its list is bound with shownMonth set to March. April's reply holds 2 against a current 3, so it returns with items, rows and rank untouched. If April fails instead, the same comparison prevents both the toast and the error view. For a user ranked 7 in March and 3 in April, the label ends at 7, whereas the present lines end at 3.

A single load behaves as before: its number still matches in the callback and in the sort, so the same list is sorted and bound, an empty month still gets the no-data view, and a current failure still offers a retry. The me fragment opens this screen by class and the existing test starts it with an empty Intent; neither passes anything this touches. The counter needs no synchronisation as long as the callbacks run on the UI thread, which they probably do since they handle views directly.

A test should pin down reply order rather than timing. With a fake service that holds its callbacks, it should start two months, answer the second and then the first, and check that the rows, date and rank belong to the second. The same with a late failure should produce no error view. Two loads of one month answered in reverse should keep the newer list. Another case should supersede a load while its sort is running and check that the dialog closes while the loading view remains. Finally, a vote tapped on old rows after a month change should carry the month of those rows.

@@ -5,7 +5,9 @@
  * to the loading view and requests that month's page, passing the login user's company name when
  * known. On success the items go to order, which sorts them on a background task, binds or
  * refreshes the adapter and then updates the "my rank" label through setMyOrder. Month changes,
- * pull-refresh, retry taps and a successful thumbs-up all lead back to loadData.
+ * pull-refresh, retry taps and a successful thumbs-up all lead back to loadData. Each load
+ * supersedes the earlier ones: replies and sorts that finish after a newer load has started are
+ * dropped, so the rows and the rank always come from the newest load.
  */
 package cn.obrotec.sa.ui;
 
@@ -72,12 +74,27 @@
     private DragonAndTigerBookListAdapter adapter;
     private Context context;
     /**
-     * Replaced on every successful load and shared by the network callback, the background sort in
-     * order and setMyOrder.
+     * Replaced by every successful load that is still the newest one. order takes its own reference
+     * before it starts sorting, so a later replacement does not disturb a running sort.
      */
     private List<DragonAndTigerBookDTO> items;
     /**
-     * Any day inside the selected month; SDF_YM formats it for both the label and the requests. It
+     * The month items was requested for, as formatted by SDF_YM. It is always set together with
+     * items.
+     */
+    private String itemsMonth;
+    /**
+     * The month of the rows the adapter holds now, or null before the first list is bound. It can
+     * differ from currentDate while another month is loading or after that load has failed.
+     */
+    private String shownMonth;
+    /**
+     * Number of the newest load. A callback or sort that remembers a smaller number belongs to a
+     * superseded load. Only used on the UI thread.
+     */
+    private int loadSequence = 0;
+    /**
+     * Any day inside the selected month; SDF_YM formats it for the label and the list request. It
      * must be set before loadData runs, which initData ensures.
      */
     public Date currentDate;
@@ -169,9 +186,19 @@
                 showLoadingView();
             }
         });
+        // Counted per load and not per month, so that reloading the same month also supersedes the
+        // request before it.
+        final int sequence = ++loadSequence;
+        // currentDate may move on before the reply arrives, so the month is fixed here.
+        final String month = Constants.SDF_YM.format(currentDate);
         // The label changes at once, before any response arrives, so it shows the requested month
         // even while loading or after a failure.
-        textViewDate.setText(Constants.SDF_YM.format(currentDate));
+        textViewDate.setText(month);
+        // The rank on screen belongs to the rows of shownMonth and must not stand beside the label
+        // of another month.
+        if (!month.equals(shownMonth)) {
+            textViewMyOrder.setVisibility(View.GONE);
+        }
 
         // Stays null when nobody is logged in or the user has no company name, and is sent as null
         // in that case.
@@ -181,12 +208,18 @@
         }
 
 
-        DragonAndTigerBookRemoteService.getInstance().getDealRangeList(Constants.SDF_YM.format(currentDate),companyName, new AsyncCallBack<Response<Page<DragonAndTigerBookDTO>>>() {
+        DragonAndTigerBookRemoteService.getInstance().getDealRangeList(month, companyName, new AsyncCallBack<Response<Page<DragonAndTigerBookDTO>>>() {
             @Override
             public void onSuccess(Response<Page<DragonAndTigerBookDTO>> response) {
                 super.onSuccess(response);
+                // A late reply is dropped before it touches anything; the loading view now belongs
+                // to the newer load.
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 onRefreshComplete();
                 items = response.getData().getData();
+                itemsMonth = month;
                 // A null or empty list shows the no-data view, whose tap retries. order still runs
                 // after both branches, so setMyOrder hides the rank label for an empty month.
                 if (items == null || items.size() == 0) {
@@ -210,6 +243,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A late failure says nothing about the newest load, so it shows neither a toast
+                // nor an error view.
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 // On failure the old items and adapter contents are left in place. The server
                 // message is toasted and an error view offers a retry.
                 onRefreshComplete();
@@ -239,7 +277,8 @@
     /**
      * Stops both pull indicators and dismisses the loading view and the loading dialog. It is
      * called on success, on failure and in order's onFinally, and that last call closes the dialog
-     * order opens.
+     * order opens. Superseded loads do not call it, because the indicators and the loading view
+     * then belong to the newer load.
      */
     private void onRefreshComplete() {
         listView.stopRefresh();
@@ -250,36 +289,52 @@
     }
 
     /**
+     * Tells whether a newer load has started since the load with the given number.
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
      * Opens a loading dialog and sorts items off the UI thread. On success it creates the adapter
      * the first time or pushes the new list into it. onFinally then closes the loading state and
-     * recomputes the rank label.
+     * recomputes the rank label. If a newer load starts while the sort runs, the result is dropped
+     * and only the dialog is closed.
      */
     public void order() {
+        // The task works on these copies only, since the fields may be replaced while it runs.
+        final int sequence = loadSequence;
+        final String sortedMonth = itemsMonth;
+        final List<DragonAndTigerBookDTO> sortedItems = items;
         UIUtil.showLoadingDialog(this);
         new SafeAsyncTask<String>() {
 
             public String call() throws Exception {
-                if (items != null) {
-                    // Sorts in place in ascending getRange order; items is the same list that is
-                    // then handed to the adapter.
-                    Collections.sort(items, new MyComparator());
+                if (sortedItems != null) {
+                    // Sorts in place in ascending getRange order; sortedItems is the same list that
+                    // is then handed to the adapter.
+                    Collections.sort(sortedItems, new MyComparator());
                 }
                 return "";
             }
 
             protected void onSuccess(final String content) throws Exception {
                 super.onSuccess(content);
+                if (isSuperseded(sequence)) {
+                    return;
+                }
+                shownMonth = sortedMonth;
                 if (adapter == null) {
-                    adapter = new DragonAndTigerBookListAdapter(context, items, new DragonAndTigerBookListAdapter.BravoListener() {
+                    adapter = new DragonAndTigerBookListAdapter(context, sortedItems, new DragonAndTigerBookListAdapter.BravoListener() {
                         @Override
                         public void addBravo(String userId) {
                             // isOkBravo lets only one thumbs-up request run at a time, so taps
                             // made before the reply are ignored. Both callbacks clear the flag.
                             if (!isOkBravo) {
                                 isOkBravo = true;
-                                // The request carries the tapped userId and the month currently
-                                // shown.
-                                DragonAndTigerBookRemoteService.getInstance().addThumpUp(userId, Constants.SDF_YM.format(currentDate), new AsyncCallBack<Response<?>>() {
+                                // The request carries the tapped userId and the month of the rows
+                                // on screen, which currentDate may already have left.
+                                DragonAndTigerBookRemoteService.getInstance().addThumpUp(userId, shownMonth, new AsyncCallBack<Response<?>>() {
                                     @Override
                                     public void onSuccess(Response<?> response) {
                                         super.onSuccess(response);
@@ -304,21 +359,30 @@
                     });
                     listView.setAdapter(adapter);
                 } else {
-                    adapter.refreshList(items);
+                    adapter.refreshList(sortedItems);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             protected void onException(final Exception e) throws RuntimeException {
                 super.onException(e);
-                // If the sort fails, the rank label is hidden.
-                textViewMyOrder.setVisibility(View.GONE);
+                // If the sort fails, the rank label is hidden, unless it already belongs to a
+                // newer load.
+                if (!isSuperseded(sequence)) {
+                    textViewMyOrder.setVisibility(View.GONE);
+                }
             }
 
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                if (isSuperseded(sequence)) {
+                    // Only the dialog opened above is closed; the loading view and the pull
+                    // indicators wait for the newer load.
+                    UIUtil.dismissLoadingDialog();
+                    return;
+                }
                 onRefreshComplete();
-                setMyOrder(items);
+                setMyOrder(sortedItems);
             }
         }.execute();
     }
